Tab icons added with setCustomTabItem never reflect which tab is selected. When the page changes, only the title colour changes. A screen that gives both states the same title colour, as the contact centre does with white on white, has nothing but the thin indicator to show the current tab. Callers need a way to give a tab one icon for its normal state and another for its selected state. The icon should switch on its own as the pager moves. The existing three-argument setCustomTabItem must keep working exactly as it does today.

Today setCustomTabItem looks up the tab's title view through titleOf, sets its text and places a single drawable above it with setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0). Nothing remembers that icon afterwards. The only per-selection work is in selectTitle, which walks every child of tabStrip and sets its text colour to selectedColor or normalColor. It runs once at the end of setViewPager for the page already showing, and again from onPageSelected. Since selection has no say in the drawable, an icon stays the same in every state.

That is the gap. The contact centre calls setTitleTextColor(Color.WHITE, Color.WHITE) and then setCustomTabItem with an icon per tab. So the title colour carries no information there, and the icon is the natural thing to vary. Apps with icon-over-title tabs usually want a filled or tinted icon on the current tab. This layout cannot express that unless each caller adds its own page listener and swaps drawables by hand, which duplicates what selectTitle already does.

The place to hook in is selectTitle, because it already runs at exactly the right moments: for the initial page and on every page selection. If it knows each tab's pair of icons, it can set the right one alongside the colour. For that the icons have to be stored. I keep them in a SparseArray<int[]> keyed by tab index, with element 0 as the normal icon and element 1 as the selected one.

A sparse map suits this better than an array sized to the adapter, because most tabs never get a custom item. Those tabs must keep whatever drawables they were built or inflated with. With a sparse map, a missing key means "leave the tab alone", and selectTitle skips it.

I considered storing the pair on the view with setTag instead. Inflated custom layouts may already use tags, so a tag could clash. The map also ties the icons to tab positions, which is how setCustomTabItem addresses tabs anyway.

The new entry point is an overload, setCustomTabItem(index, iconRes, selectedIconRes, title). The existing three-argument method becomes a one-line delegate that passes iconRes for both states. For today's callers that keeps the visible result identical: the same icon shows initially, and selectTitle re-applies that same icon on each selection. The re-application is a small amount of extra work per page change, but it means there is only one code path.

Zero for either icon keeps its current meaning for setCompoundDrawablesWithIntrinsicBounds: no icon in that state. I state that in the Javadoc.

One ordering issue needs care. The method's doc says to call it after setViewPager, so selectTitle has already run for the current page by the time the icons are registered. If setCustomTabItem always applied the normal icon, the tab that is already current would show its unselected icon until the user changed page. So setCustomTabItem has to choose the icon itself, based on which tab is selected now.

To support that I add a selectedPosition field. It starts at -1 and selectTitle sets it at the top. I chose this over asking viewPager.getCurrentItem() because it is exactly the position the colours were last painted for. That keeps icon and colour consistent even while a swipe is in flight, and it needs no viewPager null check.

The field starts at -1, so a call before any pager is attached would pick the normal icon. In practice that call already fails earlier today: tabStrip.getChildAt returns null when there are no tabs, and titleOf or setText then throws. I leave that behaviour as it is.

setViewPager removes all tabs and rebuilds them, and the existing comment already says a later setViewPager drops the custom title and icon. The stored pairs have to be dropped with the tabs. Otherwise selectTitle would push stale icons onto freshly built tabs that happen to share an index, and the stale icons would win over the rebuilt tab's own drawable. So I clear the map right after tabStrip.removeAllViews(). The comment in setCustomTabItem changes from "icon" to "icons" but stays true.

selectedPosition needs no reset there, because setViewPager ends with selectTitle(viewPager.getCurrentItem()), which overwrites it.

In setCustomTabItem I put the map entry after tv.setText(title). If the index is out of range, the method still throws before recording anything, as it does now, and leaves no orphan entry.

A worked example: three tabs, the pager on page 0, and setCustomTabItem(1, a, b, "Msg") after setViewPager. Today tab 1 shows icon a, and it still shows a after a swipe to page 1. With the change, tab 1 first shows a, because selectedPosition is 0. After onPageSelected(1), selectTitle sees the stored pair {a, b}, and tab 1 gets b while tabs 0 and 2 are left untouched. A further swipe to page 2 puts a back on tab 1. If the pager is already on page 1 when the call is made, tab 1 gets b immediately.

A second example is the three-argument call setCustomTabItem(0, c, "Home"). It stores {c, c}, so every selection sets c on tab 0. That is exactly what the user sees today.

A test should pin down four things. The first is the immediate icon chosen for the current and a non-current tab. The second is the swap on onPageSelected in both directions. The third is that tabs without a custom item keep their original compound drawables across selections. The fourth is that a second setViewPager leaves no icon from the previous pairs on the rebuilt tabs.

The change needs one new import, android.util.SparseArray, from the platform the file already builds against. No existing signature changes, and every current caller compiles and renders the same.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,13 @@
     private int selectedColor = 0xfff5863e;
     private int tabPaddingDp = 16;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Icons set by setCustomTabItem, keyed by tab index: element 0 while the tab is not selected,
+     * element 1 while it is. Cleared together with the tabs in setViewPager.
+     */
+    private final SparseArray<int[]> tabIcons = new SparseArray<int[]>();
+    /** The index last passed to selectTitle, or -1 before any pager is attached. */
+    private int selectedPosition = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -99,11 +107,23 @@
 
     /** Gives tab index the title and an icon above it. Call after setViewPager. */
     public void setCustomTabItem(int index, int iconRes, String title) {
+        // The same icon whether or not the tab is selected.
+        setCustomTabItem(index, iconRes, iconRes, title);
+    }
+
+    /**
+     * Gives tab index the title and an icon above it that switches to selectedIconRes while the
+     * tab is selected. Call after setViewPager. Zero for either icon means no icon in that state.
+     */
+    public void setCustomTabItem(int index, int iconRes, int selectedIconRes, String title) {
         // The icon goes above the title. Because setViewPager removes all tabs, a later
-        // setViewPager drops this title and icon.
+        // setViewPager drops this title and icons.
         TextView tv = titleOf(tabStrip.getChildAt(index));
         tv.setText(title);
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tabIcons.put(index, new int[]{iconRes, selectedIconRes});
+        // selectTitle has already run for the page showing, so the icon for the tab's present
+        // state is chosen here; later selections swap it in selectTitle.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, index == selectedPosition ? selectedIconRes : iconRes, 0, 0);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -111,6 +131,8 @@
         if (this.viewPager != null && pageChangeListener != null) this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
+        // The icons belonged to the removed tabs; keeping them would put stale icons on the new ones.
+        tabIcons.clear();
         PagerAdapter adapter = viewPager.getAdapter();
         // dp to px: 16 dp at density 3 gives 48 px horizontally and 24 px vertically.
         int padding = (int) (tabPaddingDp * getResources().getDisplayMetrics().density);
@@ -168,8 +190,15 @@
     }
 
     private void selectTitle(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            titleOf(tabStrip.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
+            TextView title = titleOf(tabStrip.getChildAt(i));
+            title.setTextColor(i == position ? selectedColor : normalColor);
+            int[] icons = tabIcons.get(i);
+            // Tabs without setCustomTabItem keep whatever drawables they were built or inflated with.
+            if (icons != null) {
+                title.setCompoundDrawablesWithIntrinsicBounds(0, icons[i == position ? 1 : 0], 0, 0);
+            }
         }
     }
 
